Stroodles never fight back. They get hit, keep wandering and never leap, because nothing ever gives them a target, so their leap behaviour is dead weight. They should defend themselves the way a wolf pack does.

When a stroodle is hurt, it should go after whatever hurt it, and nearby stroodles should join in. Adults should leap at and strike the attacker. A baby should only call the adults for help and never attack itself. Damage the stroodle already ignores should not start a fight.

Stroodles should still not go looking for trouble on their own.

Today `func_184651_r` calls the superclass and then puts six goals on the goal selector. In order they are wandering at 1, breeding at 2, following a parent at 3, looking around at 4, swimming at 5 and `LeapAtTargetGoal` at 6. Nothing is ever put on the target selector. The existing comment says so itself: the leap goal acts only on a target the mob already has. No goal here ever assigns one.

So when a player punches an adult stroodle now, it takes the damage and goes back to wandering. Its attack target stays null, so the leap goal never starts. It has no way to hurt anything back. The leap goal only makes sense if something hands the mob a target, and that piece is what's missing.

The fix follows the usual pack-animal pattern. I add `HurtByTargetGoal` to the target selector and make it call for help from `CustomEntity.class`. That way the mob that was hurt takes its attacker as target, and nearby stroodles without a target take it too. On the goal selector I add a `MeleeAttackGoal` so adults can actually strike.

This is the only target goal I add. The stroodle stays non-aggressive: it fights only what hurt it or a nearby stroodle. I considered giving it a nearest-player target goal, since the type is registered under MONSTER and uses the monster placement predicate. But the class deliberately extends AnimalEntity and breeds. A mob that hunts players would change its character much more than the request asks for.

Goal order matters because goals that share a control flag can only take over from a running goal that has a larger priority number. Wandering sits at priority 1. If I put the melee goal below it, a stroodle that was walking would never break off to chase its attacker. I also put the leap ahead of the melee goal, the way wolves do it, so a stroodle in range can jump in before closing to strike.

The new order is leap 1, melee 2, then the five existing goals shifted down to 3 through 7. They keep their relative order: wandering, breeding, following, looking, swimming. Swimming now sits below the leap, but the leap only starts from the ground, so the two should rarely compete.

Children need their own rule. Callers already use `func_70631_g_` to pick out the bred child, so it is the right check. I add a small private `canFight` that returns the negation of that check.

Both combat goals get anonymous subclasses that refuse to start unless `canFight` holds. The melee goal also refuses to continue without it. The target goal stays unrestricted on purpose. A hurt child still takes a revenge target, and taking that target is exactly what triggers the call for help that pulls adults in. The child then keeps following its parent and never leaps or strikes.

So under the new lines, punching a child makes the nearby adults with no target turn on the player. The child itself keeps its normal movement goals.

The damage filter needs no code change, only a truer comment. Every filtered source returns false before `super.func_70097_a` runs. Those hits are probably never recorded as revenge at all, so a fall, a splash potion or a trident cannot start a fight. The comment above the filter gains that sentence.

The header and the CustomEntity Javadoc also describe the behaviour. Both get a mention of fighting back: adults only, nearby stroodles called in, no target-seeking of its own. I leave the attribute set and the spawn code alone.

Two imports come in, `HurtByTargetGoal` and `MeleeAttackGoal`. Each goes in its alphabetical slot in the goal import block. The target selector field and the `setCallsForHelp` method come from the mob library the file already builds on.

A test should check that an adult stroodle hurt by a player ends up with that player as its attack target, and that a second adult nearby does too. It should check that a child with a target never has the leap or melee goal running. It should also check that damage from a filtered source, such as the fall source, leaves the stroodle with no target.

@@ -4,8 +4,9 @@
  * attribute handler on the mod bus, and this element on the Forge bus, where addFeatureToBiomes
  * adds its spawn entry. initElements supplies the entity type and egg lazily, and init registers
  * on-ground spawn placement. CustomEntity carries the behaviour: wandering, breeding, following
- * parents, leaping, a damage filter, breeding with SmoothIceBlock's item, and children created
- * from the same static type.
+ * parents, fighting back when hurt (adults leap and strike, nearby stroodles are called in,
+ * children only call for help), a damage filter, breeding with SmoothIceBlock's item, and
+ * children created from the same static type.
  */
 package net.mcreator.thefaetherdimension.entity;
 
@@ -23,8 +24,10 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -127,7 +130,8 @@
 	}
 	/**
 	 * Extends AnimalEntity rather than a monster class, yet is registered under the MONSTER
-	 * classification and placed with MonsterEntity's predicate.
+	 * classification and placed with MonsterEntity's predicate. It never seeks a target on its
+	 * own: it only turns on whatever hurt it or a stroodle nearby.
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		/**
@@ -155,16 +159,42 @@
 
 		@Override
 		protected void func_184651_r() {
-			// All six goals go to the one goal selector after the superclass's goals; no target
-			// goals are added here, so LeapAtTargetGoal acts only on whatever target the mob
-			// already has.
+			// Leap and melee run ahead of the other goals so a stroodle with a target breaks off
+			// wandering to chase it; the remaining goals keep their relative order. The only
+			// target goal is HurtByTargetGoal, which also alerts nearby stroodles, so the mob
+			// fights only what hurt it or its kin, and children never leap or strike.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 0.6));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.5f) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.canFight() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.canFight() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.canFight() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(4, new BreedGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 0.6));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(CustomEntity.class));
+		}
+
+		/**
+		 * Adults fight back; a child may still hold a revenge target, which is how it calls
+		 * nearby adults for help, but it neither leaps nor strikes.
+		 */
+		private boolean canFight() {
+			return !this.func_70631_g_();
 		}
 
 		@Override
@@ -201,7 +231,8 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Same filter as Frostling's: seven DamageSource constants, PotionEntity direct
 			// sources, func_94541_c sources and the trident and witherSkull types return false
-			// before super runs.
+			// before super runs, so none of them leaves a revenge target that would start a
+			// fight.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
